Dragging a thumb of the time slider filter selects whatever minute the thumb lands on, so users get windows such as 9:07 AM to 6:23 PM that nobody would choose on purpose. Screens that host `TimeSliderFilterView` need an option, `minuteStep`, to align the dragged selection to a grid such as quarter hours. The label and the emitted range must agree, the window must never become narrower than what the thumbs enclose, and it must stay inside the slider bounds. Steps outside 1 to 1440 should be rejected. Without the option, everything behaves as today.

The thumb listener builds `newValue` directly from the two thumb values, writes it to the label through `formatDisplay`, and emits it through `selectionSubject`. Nothing between the thumb and the subject reduces the precision. The slider values are minutes after midnight, so each minute between the bounds is a possible result. On a slider that covers 480..1200, a small finger movement spans many minutes, and an odd time is the usual outcome.

The need is therefore an optional grid in minutes. I want it as a public property on the view, because the granularity is a choice of the hosting screen. `FilterFragment` creates the view with only a context, so a property with a default leaves that call untouched. A default of 1 means that every minute is its own grid point, which is what the slider offers now.

The alignment belongs at the point where `newValue` is built, before the label and the emission use it. If I aligned only the emitted range, the label would show a time that is not the one being filtered on. With one aligned range feeding both, they cannot disagree. The thumbs themselves can keep moving freely. Moving them from inside their own change listener would risk triggering the listener again, and I would rather not depend on how the slider library handles that.

Rounding both ends to the nearest grid point is the obvious rule, but it can collapse the selection. With a step of 15, thumbs at 541 and 543 would both become 540 and leave a window with no duration. I round outward instead: the lower end goes down to a multiple of the step and the upper end goes up to one. The result then always contains what the thumbs enclose, and the lower end cannot pass the upper one. The same two thumbs give 540..555.

Take bounds 480..1200 and thumbs at 547 and 1103. Today the label shows those two minutes and the subject receives 547..1103. With `minuteStep` at 15, 547 goes down to 540 and 1103 goes up to 1110, so both the label and the subject get 540..1110. With the default step of 1, the lower remainder is 0 and the upper rounding returns the same number, so the result is still 547..1103.

The slider ends need care, because a thumb at a bound stands for the edge of the day: thumbs at 480 and 1200 emit 0..1440. I compare the aligned values with the bounds, not the raw ones. With a step of 15, a lower thumb at 485 aligns to 480 and therefore emits 0, just as if the thumb were at the end. That fits the label, which shows the slider's first time in both cases. Bounds need not be multiples of the step either. With bounds 500..1190, a lower thumb at 500 would round to 495, so I limit the aligned range to the slider's own minimum and maximum. Without that limit, the comparison with the bound would fail and the selection would no longer extend to midnight.

A step of 0 would cause a division by zero in the middle of a drag, and a negative step has no meaning. The setter rejects anything outside 1 to `MINUTES_IN_DAY`, so the mistake surfaces where it is made. Changing the step later does not recompute the current selection; it takes effect with the next thumb movement, and the property's comment should say so. I leave ranges passed to `updateValue` without explicit alignment, since they come from the host and not from a finger.

Tests should pin down the default first: after `initView` with 480..1200, thumbs at 547 and 1103 still emit exactly those minutes. With a step of 15, the same thumbs should emit 540..1110, and the label should show the matching times. Further cases are a thumb within one step of each bound, bounds that are off the grid, two thumbs inside the same grid cell, and the rejected steps 0 and 1441.

@@ -2,9 +2,9 @@
  * Provides a filter widget that picks a time-of-day window with a two-thumb slider whose values
  * are minutes after midnight. `initView` takes the slider bounds from `sourceData`, inflates the
  * layout, applies the theme and caches the timezone label. Dragging a thumb updates the label and
- * pushes the chosen range into `selectionSubject`. `updateValue` moves the thumbs from outside
- * without emitting anything. `formatDisplay` and `minutesToString` turn minute counts into the
- * localized label.
+ * pushes the chosen range, aligned to `minuteStep`, into `selectionSubject`. `updateValue` moves
+ * the thumbs from outside without emitting anything. `formatDisplay` and `minutesToString` turn
+ * minute counts into the localized label.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -64,6 +64,18 @@
      */
     protected open val today: ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
     protected open var displayTimezone: Boolean = false
+    /**
+     * Grid, in minutes after midnight, that a dragged selection is aligned to. For example, 15
+     * allows only quarter hours. The default of 1 keeps every minute selectable. A new value
+     * applies from the next thumb movement.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..MINUTES_IN_DAY) {
+                "minuteStep must be between 1 and $MINUTES_IN_DAY, but was $value"
+            }
+            field = value
+        }
     companion object {
         /**
          * 1440, used as the upper end of a full-day selection.
@@ -106,11 +118,11 @@
         slider.min = sliderRange.first
         visibility = if(config.shouldShowTemporalFilter()) View.VISIBLE else View.GONE
         // Example: with bounds 480..1200, thumbs at 480 and 1200 emit 0..1440. Thumbs at 540 and
-        // 1200 emit 540..1440.
+        // 1200 emit 540..1440. With a `minuteStep` of 15, thumbs at 547 and 1103 emit 540..1110.
         slider.setOnThumbValueChangeListener { multiSlider, _, _, _ ->
-            val newValue = IntRange(multiSlider.getThumb(0).value, multiSlider.getThumb(1).value)
+            val newValue = alignToStep(multiSlider.getThumb(0).value, multiSlider.getThumb(1).value)
             valueText.text = formatDisplay(newValue.first, newValue.last)
-            // Thumbs at the slider ends select the whole day
+            // An aligned end that lies on a slider bound extends to the edge of the day
             selectionSubject.onNext(
                 IntRange(
                     if (newValue.first != slider.min) newValue.first else 0,
@@ -151,6 +163,20 @@
         val displayValue = formatDisplay(newLower, newUpper)
         valueText.text = displayValue
         valueText.contentDescription = displayValue
+    }
+
+    /**
+     * Widens a thumb pair to the surrounding multiples of `minuteStep`, so that the aligned range
+     * always contains both thumbs. The result never leaves the slider bounds, even when these are
+     * not multiples of the step.
+     */
+    protected open fun alignToStep(lower: Int, upper: Int): IntRange {
+        val alignedLower = lower - lower % minuteStep
+        val alignedUpper = (upper + minuteStep - 1) / minuteStep * minuteStep
+        return IntRange(
+            Math.max(slider.min, alignedLower),
+            Math.min(slider.max, alignedUpper)
+        )
     }
 
     protected open fun formatDisplay(min: Int, max: Int): Spanned {
